On the withdrawal account screen, changing the account number while a bank lookup is still running can leave the form stuck. A late reply can show a bank that no longer fits the text. Next can also keep asking for a correct number although the entered one fits the recognised bank. Replies outdated by later typing should have no effect, and a number that fits the recognised bank should be accepted.

Two pieces of state have to agree here: `selectedBank` and `canCheck`. The watcher clears `canCheck` before each lookup but leaves `selectedBank` alone, and when the text starts with the resolved bank's prefix again it returns at once without restoring `canCheck`. The 180 handler, for its part, overwrites `selectedBank` with whatever arrives and shows its logo, and only afterwards compares the prefix with the current text. So the bank can match while the flag says no, and the watcher then sees no reason to ask the server again.

Take a bank with prefix "220". The user types "220", deletes a digit so the field holds "22", and then the reply lands. Today `selectedBank` becomes that bank, its logo appears, and `canCheck` is false because "22" does not start with "220". Typing the "0" back hits the early return, so `canCheck` stays false, and every further digit does the same. With the new handling the reply is dropped because the text is shorter than three characters, and retyping "220" starts a fresh lookup, provided the short-text reset has cleared the bank, which I expect it does.

The second case starts from a resolved "2201". Pasting "1930" clears the flag and sends a lookup; pasting "2201" back returns early with the flag still false. If the lookup failed, further digits never recover it. If it answers with prefix "193", the wrong bank replaces the right one. Now the early return sets `canCheck` to true, and the "193" reply is ignored because the text does not start with it. A reply without a bank needs its own rule, since it has no prefix to compare: if `canCheck` is already true, the current text has a matching bank, so the empty answer must belong to older text and is dropped too.

I considered clearing `selectedBank` before every lookup, or numbering the requests. Clearing would throw away a bank that is valid again as soon as the text is restored, and it would raise the question of the logo and the typed name. Numbering needs the reply to say which request it answers, and nothing I read from the response does. Comparing with the text in the field needs neither. With outdated replies gone before the assignment, the later prefix comparison becomes a plain `canCheck = true`.

One limit remains: when a mismatching reply is dropped, a logo from an earlier bank stays until the lookup for the current text answers, while Next still refuses. An empty reply that arrives while nothing matches still clears the form as before. Tests should pin down the "220", "22", "220" sequence with a late reply, the return to "2201" after a failed lookup, and the same return followed by a late "193" reply and by a late empty one. A normal reply for unchanged text should still show the logo and enable Next.

@@ -245,14 +245,17 @@
                     return;
                 }
 
-                // the already resolved bank still matches the typed prefix
+                // The already resolved bank still matches the typed prefix, or matches it again
+                // after an edit that had cleared canCheck, so no new lookup is needed.
                 if (selectedBank != null && s.toString().startsWith(selectedBank.getPrefix())) {
+                    canCheck = true;
                     return;
                 }
 
                 // canCheck is cleared before the asynchronous lookup, so Next shows the info
-                // message until the 180 reply confirms a bank; if that request fails, onError
-                // stays silent and canCheck remains false.
+                // message until the 180 reply confirms a bank or the text returns to the prefix
+                // of the bank resolved before; if that request fails, onError stays silent and
+                // canCheck remains false until then.
                 canCheck = false;
                 apiManager.getBankInfoByAccount(s.toString(), Helper.getAuthToken(SelectWithdrawBankActivity.this));
             }
@@ -342,14 +345,24 @@
         // 180: bank info for the entered account prefix
         if (requestCode == 180) {
             Gson gson = new Gson();
-            // A reply without a "Result" object means no bank matches, which clears selectedBank
-            // and takes the else branch below.
+            // A reply without a "Result" object means no bank matches the text it was sent for.
             JSONObject resultObj = response.optJSONObject("Result");
+            WithdrawBank foundBank = null;
             if (resultObj != null) {
-                this.selectedBank = gson.fromJson(resultObj.toString(), WithdrawBank.class);
-            } else {
-                this.selectedBank = null;
-            }
+                foundBank = gson.fromJson(resultObj.toString(), WithdrawBank.class);
+            }
+
+            // The text may have changed while the lookup was in flight. A reply is outdated when
+            // the text is now too short for a lookup, when it no longer starts with the returned
+            // prefix, or when no bank was found although the current text already has one.
+            String accountNumber = txtAccountNumber.getText().toString();
+            boolean isOutdated = accountNumber.length() < 3
+                    || (foundBank != null ? !accountNumber.startsWith(foundBank.getPrefix()) : canCheck);
+            if (isOutdated) {
+                return;
+            }
+
+            this.selectedBank = foundBank;
 
             if (this.selectedBank != null) {
                 bankLogoLay.setVisibility(View.VISIBLE);
@@ -368,9 +381,8 @@
                         break;
                 }
 
-                // The text may have changed while the lookup was in flight, so the check is only
-                // enabled if it still starts with the returned prefix.
-                canCheck = txtAccountNumber.getText().toString().startsWith(this.selectedBank.getPrefix());
+                // Outdated replies were dropped above, so the bank matches the current text.
+                canCheck = true;
             } else {
                 imgBank.setImageDrawable(null);
                 bankLogoLay.setVisibility(View.GONE);
